When a voucher payment preview fails, the log rarely says why. An exception is logged under a bare "error" with nothing about the request. A scope that is no longer active, a null result and an unsuccessful HTTP status leave no log entry here at all, and neither does a successful response without a body. The listener cannot help, since it gets a generic "unknown" exception. We want each of these endings logged with its cause, the elapsed time and enough non-personal request detail to investigate, with or without a listener. What the listener receives must not change.

The function reports a failure in only one way: `listener.onFailure` with the HTTP code or -1, and `Exception("unknown")`. The value -1 covers three different situations, which the header comment names: an inactive scope, a thrown exception and a null result from the request. Of these, only the thrown exception reaches the log, through `Log.e("error", e)`. That entry names neither the caller's `tag` nor anything about the preview that was requested.

The other endings are silent in these lines. An inactive scope skips the `if (isActive)` block without a trace, and a null result looks exactly the same afterwards. A response with an unsuccessful status gives its code to the listener, but `listener` is nullable, so without one that code is lost. There is also a quieter case. The check before the success branch asks only that the response is non-null and `isSuccessful`, so a 204, for which Retrofit gives a null `body()`, counts as a success, and nothing records that there was no data.

The cause has to be recorded where it is known, because a null `response` carries no history. I therefore keep a local `missingReason` beside `response`. It starts as "request returned null", which is the only explanation left when the scope is active and nothing is thrown. The catch block and a new else branch for the inactive scope replace it with their own text. It is used only for the log, so the listener still cannot tell these cases apart, and that is intended.

I could pass the real cause to `onFailure` instead of `Exception("unknown")`. That would be more informative, but listeners probably treat that exception as opaque or may even show its message, so it would change behaviour under a task that is about diagnostics. The listener arguments therefore stay as they are, and the new information goes to the log alone.

The logging call needs some care. The only form of `Log` used here takes the string "error" and an exception, and I do not want to assume that other overloads or levels exist. So I keep that form and put the summary into the message of a new `Exception`. Anyone filtering on "error" then finds the new entries as well. The existing `Log.e("error", e)` also stays, because it holds the stack trace of the original failure.

Wrapping `e` as the cause of the summary exception would give one entry instead of two. However, Android's own stack trace formatting returns an empty string when an `UnknownHostException` is anywhere in the cause chain, and the project's `Log` probably relies on it. The summary would then vanish exactly when the device is offline. Keeping the summary separate and naming the exception class in its text avoids that, at the price of a second entry for thrown exceptions.

Cancellation deserves its own wording. The catch takes every `Exception`, so a `CancellationException` raised while the request is in flight ends up there too. A user leaving the screen is not a network fault, and "request cancelled" makes that clear when reading the log. I do not rethrow it, because that would stop the listener call that happens today. A coroutine timeout is also a `CancellationException`, so it gets the same wording, but the stack trace logged just before it shows which one it was.

The choice of request detail is limited by privacy. Region, reload flag, quantity and coupon id are plain values that help to reproduce a case. For `offerIds` and `cashVouchers` the size is enough, and a null list prints as null, so it stays distinct from an empty one. Contact information and the promo code appear only as true or false. The special request is free text from the user, so I leave it out entirely. The elapsed time comes from `System.nanoTime()`, which is not affected by changes to the wall clock, and it helps to separate an immediate refusal from a long wait.

Take a response with status 503, `tag` "preview", `regionId` 7, `quantity` 2 and no listener. Under the present lines nothing is logged and nobody is told. Under the new lines one entry begins "preview: voucher payment preview got HTTP 503 after", followed by the milliseconds and then "regionId=7" and the other inputs. With a listener, the same entry is written first, and `onFailure` still receives 503 and the "unknown" exception.

Take a `SocketTimeoutException` next. Today the log has its stack trace under "error" and the listener gets -1. Afterwards both of those remain, and the second entry says "got no response (request threw java.net.SocketTimeoutException)". For a scope that is already cancelled, today's log is empty, while the new entry says "got no response (scope not active, request not sent)".

Tests should pin down one summary entry for each of the six endings: inactive scope, null result, cancellation, other exception, unsuccessful status and successful status without a body. They should also check that a successful response with a body logs nothing, that the summary appears when `listener` is null, and that the promo code text never occurs in it. Finally, the arguments given to `onFailure` should be compared with today's, -1 and "unknown" included, because that is the part callers depend on. Replacing `Log` in such a test may need some support from the project, which I still have to check.

@@ -3,7 +3,8 @@
  * optional listener. Control goes from the active check to requestVoucherPaymentPreview with the
  * fixed business service "voucher", then to the listener. A success needs a non-null response
  * whose isSuccessful is true. An inactive scope, a thrown exception or a null result from the
- * request all end as a failure with code -1.
+ * request all end as a failure with code -1. The log tells these cases apart, and it also records
+ * an unsuccessful response and a successful one without a body.
  */
 package com.norvitix.android.network.services.module
 
@@ -14,6 +15,7 @@
 import com.norvitix.android.network.models.RewardListRewardResponse
 import com.belritec.util.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -24,6 +26,8 @@
 
 /**
  * Fetch voucher payment preview data.
+ *
+ * A call that ends without a usable body is logged, whether or not there is a [listener].
  */
 @Suppress("LongParameterList")
 internal suspend fun <T> CoroutineScope.fetchVoucherPaymentPreview(
@@ -50,6 +54,9 @@
     // Stays null unless a request completes, so every skipped or failed path reaches the
     // listener's failure branch.
     var response: Response<RewardListRewardResponse>? = null
+    // Tells why response is null. Only the log uses it, the listener gets code -1 in every case.
+    var missingReason = "request returned null"
+    val startedAt = System.nanoTime()
 
     // When the scope is already cancelled, no request is sent, but the listener is still called.
     if (isActive) {
@@ -83,8 +90,31 @@
             // The exception is logged here but not passed on, since onFailure gets a generic
             // exception.
             Log.e("error", e)
+            missingReason = if (e is CancellationException) {
+                "request cancelled"
+            } else {
+                "request threw ${e.javaClass.name}"
+            }
             response = null
         }
+    } else {
+        missingReason = "scope not active, request not sent"
+    }
+
+    // Logged before and apart from the listener, so that a call without one leaves a trace too.
+    describeVoucherPreviewProblem(response, missingReason)?.let { problem ->
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val inputs = summarizeVoucherPreviewInputs(
+            regionId = regionId,
+            contactInfoModel = contactInfoModel,
+            promoCode = promoCode,
+            cashVouchers = cashVouchers,
+            offerIds = offerIds,
+            reload = reload,
+            quantity = quantity,
+            couponId = couponId
+        )
+        Log.e("error", Exception("$tag: voucher payment preview $problem after $elapsedMs ms, $inputs"))
     }
 
     listener?.let {
@@ -99,3 +129,35 @@
         }
     }
 }
+
+/**
+ * Describes an outcome worth logging, or gives null for a successful response with a body.
+ */
+private fun describeVoucherPreviewProblem(
+    response: Response<RewardListRewardResponse>?,
+    missingReason: String
+): String? = when {
+    response == null -> "got no response ($missingReason)"
+    !response.isSuccessful -> "got HTTP ${response.code()}"
+    response.body() == null -> "got HTTP ${response.code()} without a body"
+    else -> null
+}
+
+/**
+ * Sums up the request inputs for the log. Contact info and promo code are user data, so only
+ * their presence is given.
+ */
+@Suppress("LongParameterList")
+private fun summarizeVoucherPreviewInputs(
+    regionId: Int,
+    contactInfoModel: ContactInfoModel?,
+    promoCode: String?,
+    cashVouchers: List<RewardListRewardResponse.RewardModelRequestModel>?,
+    offerIds: IntArray?,
+    reload: Boolean,
+    quantity: Int?,
+    couponId: Int?
+): String =
+    "regionId=$regionId, reload=$reload, quantity=$quantity, couponId=$couponId, " +
+        "offerIds=${offerIds?.size}, cashVouchers=${cashVouchers?.size}, " +
+        "hasContactInfo=${contactInfoModel != null}, hasPromoCode=${!promoCode.isNullOrEmpty()}"
